The initial-stock product list only filters when the user presses the keyboard's search key, scans a bar code or clears the box. After typing a name or spec, the list keeps showing the previous results until the search key is pressed. On many soft keyboards that key is easy to miss, so the user can be looking at a list that does not match the text on screen.

The list should follow the typed text by itself once the user pauses typing. It should not send a query for every keystroke, and it should not re-query when the text already matches the current search. The existing search key, scan and clear actions must keep working immediately, exactly as they do now.

Today the search box feeds two separate values. The text watcher copies every edit into searchText and shows or hides the clear button. searchKeyword, the value requestData actually sends (trimmed) to queryProductList, changes in only three places: the editor action listener, onActivityResult for a scan with request code 0, and the clear listener. Each of those sets the keyword and calls reload, which resets pageNo to 1, empties dataList and queries again. Between those events the typed text and the query can diverge for as long as the user likes.

A concrete case shows the gap. The screen opens with searchKeyword "" and lists everything. The user types "a", then "ab", then "abc". searchText becomes "abc" and the clear button appears, but no query runs, so the list still shows all products. Only the search key turns "abc" into the keyword. The same happens when the user backspaces the box to empty: the list stays filtered by the old term until the search key or the clear button is used.

What I want is search-as-you-type with a pause. Every edit restarts a short wait. When the box has been unchanged for that long, its text becomes searchKeyword and reload runs. Firing on every afterTextChanged would send one query per keystroke. Each of those queries empties the list and shows the loading indicator, and replies could come back in any order, so a debounce is the right shape.

For the timer I will use an android.os.Handler bound to the main looper, with a single Runnable that the activity holds as a field. Before each post, the pending callback is removed. This is the simplest tool the platform offers, and it keeps the search on the UI thread where reload and the adapter already live. A Timer or a background thread would need to hop back to the UI thread anyway. Binding to Looper.getMainLooper() explicitly avoids the no-argument constructor. The delay becomes a named constant of 600 milliseconds. That is long enough to cover normal typing and short enough that the list feels responsive.

The runnable decides at run time whether a search is due, not at posting time. It reads the box, trims the text and compares it with the trimmed searchKeyword. If they are equal it does nothing. Otherwise it stores the untrimmed text as searchKeyword, matching what the search key stores, and calls reload. Comparing trimmed values matters because requestData trims before sending. If the keyword is "abc" and the user adds a trailing space, "abc " would otherwise cause a pointless reload with the same query. The runnable also returns early if the activity is finishing.

The watcher stays the single place that sees every edit, so the scheduling goes there, after it updates searchText and the clear button. I considered having the watcher compare text and keyword before posting. Doing the check only in the runnable is simpler, and it is also correct for edits that end up back where they started: typing "abcd" and deleting the "d" within the wait produces no query at all.

The three existing triggers set the keyword right away, so they must not leave a delayed search behind. The scan path calls searchInput.setText, which fires the watcher and therefore posts the runnable. The clear button does the same with setText(""). In both, I cancel the pending search right after setText and before setting searchKeyword and calling reload. Without the cancel the runnable would still fire. It would find text equal to the keyword and skip, so correctness would hold, but an explicit cancel makes the intent plain and leaves nothing queued.

The editor action listener also cancels before storing the keyword. Suppose the user types "abc" and presses search within the wait. Today that gives one reload, and with the cancel it still gives exactly one. The existing rule that a non-null key event only counts on ACTION_DOWN stays ahead of the cancel. The key-up event of a hardware press therefore still returns true without touching anything, and the pending search was already withdrawn on key-down.

A posted runnable keeps a reference to the activity and could run reload after the screen is gone. So I override onDestroy to cancel any pending search before calling super.onDestroy. I declare it public, like the other lifecycle overrides here. This also stays valid if the base class happens to widen it.

Worked examples under the new behaviour:
- Starting from keyword "", typing "a", "ab", "abc" with gaps shorter than 600 ms leaves one pending runnable. 600 ms after the "c", it finds "abc" against "" and sets searchKeyword to "abc". reload then requests page 1 for "abc".
- With keyword "abc", backspacing to an empty box schedules a run that finds "" against "abc", sets the keyword to "" and lists all products again. This matches what the clear button does.
- With keyword "abc", typing a trailing space schedules a run that compares "abc" with "abc" and does nothing.

Some comments become false and need mending. The header says searchKeyword changes only on the search key, a scan or the clear button. The onActivityResult comment says setText only updates searchText and the clear button. The clear listener's comment says the watcher touches only searchText. I will rewrite all three to describe the scheduled search and the cancels. The searchText javadoc and the listeners' class javadocs stay true as written.

Some things stay as they are. reload, requestData, paging and the query arguments are untouched. The searchKeyword field keeps its name and package visibility, and searchText and searchInput stay public. The keyboard search key, the scan request code 0 and the clear button still search immediately. Nothing is stored or sent differently, because the same trimmed keyword goes to queryProductList.

A test should pin down several behaviours:
- A burst of edits within the delay produces exactly one reload, carrying the last text.
- Text that differs from the keyword only in surrounding spaces produces no reload.
- The search key pressed within the delay produces one reload, not two.
- A scan result and the clear button each produce exactly one reload, with no second one after the delay.
- Nothing runs after onDestroy.

With a Robolectric-style looper these can be checked by advancing the main looper past 600 ms and counting queryProductList calls.

@@ -1,10 +1,12 @@
 /*
  * Lists products with their beginning stock a page at a time, searched by typed text or a scanned
  * bar code, and opens a product's detail on tap. The search box feeds two fields. The text watcher
- * copies every edit into searchText and toggles the clear button. searchKeyword, the value
- * actually sent with each page query, changes only on the keyboard's search key, a scan result or
- * the clear button. Each of those three then calls reload, which restarts from page 1 with an
- * emptied list.
+ * copies every edit into searchText, toggles the clear button and restarts a short wait; once
+ * typing pauses for AUTO_SEARCH_DELAY_MS, the typed text becomes searchKeyword on its own, unless
+ * it already matches it after trimming. searchKeyword, the value actually sent with each page
+ * query, also changes at once on the keyboard's search key, a scan result or the clear button,
+ * each of which first drops any search still waiting. Every change to it then calls reload, which
+ * restarts from page 1 with an emptied list.
  */
 package com.obbedor.wise.seller.activity.init;
 
@@ -14,6 +16,8 @@
 import android.widget.TextView;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -58,6 +62,52 @@
 	 * The search term sent with each page query, trimmed when sent; empty until a search is run.
 	 */
 	String searchKeyword = "";
+
+	/**
+	 * How long, in milliseconds, the box must stay unchanged before the typed text is searched
+	 * on its own.
+	 */
+	static final long AUTO_SEARCH_DELAY_MS = 600;
+
+	/**
+	 * Posts the delayed search on the UI thread; a new edit, the search key, a scan, the clear
+	 * button or leaving the screen withdraws the pending one.
+	 */
+	final Handler autoSearchHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Searches the box's current text once typing has paused, unless that text, trimmed, is
+	 * already the active search term. Like the search key, it stores the untrimmed text.
+	 */
+	final Runnable autoSearchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (isFinishing())
+				return;
+			String text = searchInput.getText().toString();
+			// requestData trims the keyword, so "abc " and "abc" would send the same query.
+			if (text.trim().equals(searchKeyword.trim()))
+				return;
+			searchKeyword = text;
+			reload();
+		}
+	};
+
+	/**
+	 * Schedules a search of the typed text after AUTO_SEARCH_DELAY_MS, replacing any search still
+	 * waiting, so a burst of keystrokes leads to a single query.
+	 */
+	void scheduleAutoSearch() {
+		autoSearchHandler.removeCallbacks(autoSearchRunnable);
+		autoSearchHandler.postDelayed(autoSearchRunnable, AUTO_SEARCH_DELAY_MS);
+	}
+
+	/**
+	 * Drops a search that is still waiting, for when the search term is being set right away.
+	 */
+	void cancelAutoSearch() {
+		autoSearchHandler.removeCallbacks(autoSearchRunnable);
+	}
 
 	private void initScreen() {
 		productService = new BorrowInService(InitProductListActivity.this);
@@ -197,8 +247,10 @@
 			// requestCode 0 must match the code used when the scan was started.
 			String result = intent.getStringExtra("SCAN_RESULT");
 			// setText also fires the text watcher, so searchText and the clear button follow the
-			// scanned code; searchKeyword is then read back from the box.
+			// scanned code; the delayed search it schedules is dropped, since searchKeyword is
+			// read back from the box and searched at once.
 			searchInput.setText(result);
+			cancelAutoSearch();
 			searchKeyword = searchInput.getText().toString();
 			reload();
 		}
@@ -212,6 +264,13 @@
 		initScreen();
 
 		requestData();
+	}
+
+	@Override
+	public void onDestroy() {
+		// A search still waiting must not reach a screen that is going away.
+		cancelAutoSearch();
+		super.onDestroy();
 	}
 
 	@Override
@@ -259,6 +318,9 @@
 			// For example, typing one character shows the clear button, and deleting back to an
 			// empty box hides it.
 			activity.findViewById(R.id.btn_clear_search).setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+			// Each edit restarts the wait, so the search runs only once typing pauses; it is
+			// skipped then if the text already matches searchKeyword after trimming.
+			activity.scheduleAutoSearch();
 		}
 	}
 
@@ -279,6 +341,8 @@
 			// always searches. True is returned in every case, so the event is consumed.
 			if (event != null && event.getAction() != KeyEvent.ACTION_DOWN)
 				return true;
+			// A search still waiting for typing to pause is dropped, as this one runs now.
+			activity.cancelAutoSearch();
 			// The untrimmed text is stored; requestData trims it.
 			activity.searchKeyword = activity.searchInput.getText().toString();
 			activity.reload();
@@ -316,9 +380,11 @@
 
 		@Override
 		public void onClick(View v) {
-			// Clearing the text fires the watcher, which hides the clear button; searchKeyword is
-			// emptied as well, since the watcher touches only searchText.
+			// Clearing the text fires the watcher, which hides the clear button and schedules a
+			// delayed search; that one is dropped, and searchKeyword is emptied here so the full
+			// list is requested at once.
 			activity.searchInput.setText("");
+			activity.cancelAutoSearch();
 			activity.searchKeyword = "";
 			activity.reload();
 		}
